The exam requisition list cannot tell that it has reached the end. Every load-more gesture is passed to the activity, even after the last page has arrived. The activity then asks the server for pages that do not exist, and the footer waits for an answer that adds nothing. The activity should be able to tell the list that no further pages exist. After that, load-more gestures should settle at once without a new request. A pull to refresh, or opening a different visit, should make paging available again. Existing callers that never use this must see no change.

Today the view forwards both gestures without conditions. The refresh listener and the load-more listener each check only that searchViewListener is not null, then call the matching RefreshListener method with the outer SmartRefreshLayout field. The view itself keeps no paging state at all. All it knows about the list is what setData hands it, and setData makes its two refresh-layout calls on every delivery before passing the rows to the search view. Nothing here or in the RefreshListener contract lets anyone say that the list is complete.

That gap is the cause. The activity builds the view, calls setClinicDetail, registers a RefreshListener through setOnSearchViewListener and feeds rows through setData(list). When a user keeps swiping up at the bottom of a finished list, onLoadMore fires again. The activity has no choice but to start another request, and the footer stays busy until a delivery reaches setData. For a short list, every swipe past the end costs a network round trip that brings back nothing useful.

What I want is a small option owned by this view. The activity can set it when it learns that the page it just delivered was the last. While it is set, a load-more gesture is not forwarded. The view settles the layout itself with the same two calls setData already makes. I am keeping this state in the view rather than asking every listener to track it, because the view is where the gesture arrives, and it already decides whether to forward at all.

I considered widening RefreshListener and did not do it. Adding a method to the interface, for example a question asking whether more pages exist, would break the anonymous RefreshListener the activity already creates, and that must keep compiling. A setter on the view is additive. The activity can ignore it and get exactly today's behaviour, since the flag starts false and nothing sets it to true except that setter.

I also considered having the view guess the end on its own, by treating an empty or null delivery after a load-more as the last page. The comment in setData already admits that null arrives both from an empty load and from a failed one. A guess would therefore end paging after a single network error, and I cannot tell the two cases apart here. I also do not know whether the activity passes only the new page or the whole list, so comparing row counts would be guesswork too. Only the activity knows the paging rule, so the activity makes the call.

Clearing the flag matters as much as setting it. A pull to refresh starts the list over from its first page, so the refresh listener clears the flag before it forwards. It clears the flag even when no listener is registered yet, so a refresh never leaves the flag stuck. setClinicDetail also clears it, because a different visit means a different list. Its javadoc already explains the button visibility, so I add a sentence there and a short comment on the assignment. The existing comment in the refresh listener says gestures "do nothing" until a listener is registered. That is no longer exactly true once the refresh clears state, so I reword it to say gestures are not forwarded.

Settling the layout happens in two places now: at the top of setData and in the suppressed load-more path. I move the null-checked pair of calls into one private helper and call it from both. setData keeps its order. It still skips the calls when the layout is not bound, still makes them on every delivery including null, and still hands the list to searchView.setData afterwards. The comment explaining the skip moves with the calls into the helper, so it stays true where it stands.

In the suppressed path I call the helper on the outer field, not on the RefreshLayout parameter. That matches what setData does, and it keeps the calls on the same SmartRefreshLayout type the file already uses them on. The parameter shadows the field, and the existing code already works around that by qualifying with WriteExamListUiView.this. The helper takes no argument and reads the field directly, which avoids the shadowing question completely.

Take an example. The activity delivers page one, then page two. Along with page two it learns that no page three exists, and it calls the new setter with true. Under the present lines, the next upward swipe calls onLoadMore on the activity's listener. The activity requests page three, and the footer keeps loading until that request returns and setData runs. Under the new lines, the same swipe finds the flag set and settles the layout immediately. The activity's onLoadMore is not called, and no request leaves the device.

Second example: the user then pulls down. Under the new lines, onRefresh clears the flag first and then calls the activity's onRefresh as before. The following upward swipe reaches the activity again, as it does today. If the activity passes a new visit through setClinicDetail, the flag is cleared there too. The first load-more on the new list is forwarded even if the old list had ended.

A few edge cases need thought. The setter may be called before onCreateView has bound anything. That is harmless, because it only writes a boolean, and the helper already checks refreshLayout against null. A load-more gesture that arrives while the flag is clear but no listener is registered behaves exactly as now, with nothing forwarded and nothing settled. I leave that unchanged because it is outside this task. Setting the flag to false by hand is allowed, so an activity can reopen paging without a pull. I also add a getter, so the activity can ask whether it has already marked the end before it decides to fetch.

Callers see two new public members: the setter and the getter. Nothing they use today changes its signature or its result. I note in the RefreshListener interface that onLoadMore is withheld while the end is marked, so that whoever implements the listener understands why it can go quiet. The field comment spells out who sets the flag and what clears it.

A test should pin down four things. First, after the flag is set to true, a load-more gesture does not reach the registered listener. Second, a pull to refresh clears the flag, and the next load-more is forwarded again. Third, setClinicDetail leaves the flag false whatever it was before. Fourth, setData still makes its refresh-layout calls on every delivery and still passes null through to the search view unchanged, so that existing callers get exactly what they get today.

@@ -30,6 +30,11 @@
 
     private WaitDetailsNetResult waitDetails;
 
+    // Set by the activity once the last page has been delivered; while it is set, load-more
+    // gestures are settled here instead of being forwarded. A pull to refresh or a new visit
+    // passed to setClinicDetail clears it.
+    private boolean noMoreData;
+
     private SmartRefreshLayout refreshLayout;
     private WriteExamSearchView searchView;
     private RTextView submitButton;
@@ -53,10 +58,13 @@
     /**
      * Uses submitButton and searchView, which onCreateView assigns, so it must run after the views
      * are bound; paged mode (isFrom true) hides the new-requisition button and the registration
-     * mode shows it.
+     * mode shows it. A new visit also starts paging over, so any end of list marked for the
+     * previous visit is cleared.
      */
     public void setClinicDetail(WaitDetailsNetResult details) {
         waitDetails = details;
+        // A different visit means a different list, so load-more is allowed again.
+        noMoreData = false;
         if (waitDetails.isFrom()) {
             submitButton.setVisibility(GONE);
         } else {
@@ -81,8 +89,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Gestures do nothing until the activity registers a listener; the outer field is
-                // passed because the parameter shadows it, giving the activity the
+                // A pull starts the list again from its first page, so the end of list marked
+                // for the old rows no longer holds.
+                noMoreData = false;
+                // Gestures are not forwarded until the activity registers a listener; the outer
+                // field is passed because the parameter shadows it, giving the activity the
                 // SmartRefreshLayout type.
                 if (searchViewListener != null) {
                     searchViewListener.onRefresh(WriteExamListUiView.this.refreshLayout);
@@ -93,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: the layout is settled right
+                // away and the activity is not asked for another page.
+                if (noMoreData) {
+                    finishGestures();
+                    return;
+                }
                 if (searchViewListener != null) {
                     searchViewListener.onLoadMore(WriteExamListUiView.this.refreshLayout);
                 }
@@ -118,13 +135,37 @@
 
     //加载数据
     public void setData(List<JcListModelNetResult.DataBean> datas) {
-        // Skips the refresh layout calls if it is not bound yet; otherwise they run on every
-        // delivery, including null from an empty or failed load.
+        // The refresh layout calls run on every delivery, including null from an empty or
+        // failed load.
+        finishGestures();
+        searchView.setData(datas);
+    }
+
+    // Settles a pull or load-more gesture; shared by setData and by a load-more gesture that
+    // arrives after the end of the list. Skips the refresh layout calls if it is not bound yet.
+    private void finishGestures() {
         if (refreshLayout != null) {
             refreshLayout.b();
             refreshLayout.c();
         }
-        searchView.setData(datas);
+    }
+
+    /**
+     * Tells the list whether the last page has been delivered. While true, a load-more gesture
+     * is settled without calling RefreshListener.onLoadMore; a pull to refresh or a new
+     * setClinicDetail call sets it back to false. Call it together with setData for the page
+     * that turned out to be the last one, or with false to allow load-more again by hand.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    /**
+     * Whether the end of the list is currently marked, so the activity can skip a fetch it
+     * already knows would bring nothing.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     //下拉刷新、上拉加载 监听
@@ -137,6 +178,7 @@
     public interface RefreshListener {
         void onRefresh(SmartRefreshLayout refreshLayout);
 
+        // Not called while the end of the list is marked through setNoMoreData(true).
         void onLoadMore(SmartRefreshLayout refreshLayout);
     }
 }
